The deduplication panel tells the user that the buffer depth defaults to 20, but that is only a sentence in the help text. Someone who has tried other depths and wants the standard one back has to read the figure, clear the field and retype it. Please give the depth field a one-click way to return to the default, beside the field. It should be greyed whenever the rest of the depth settings are, explain itself on hover, and leave the Port alone until the panel is saved as usual. The help text must read as it does today.

The help label under the buffer depth field says that the range is 16 to 1024 and the default is 20. That sentence is the only place in the depth controls where the default appears. The label is passive: it informs the user and does nothing else, so getting back to the recommended depth is a matter of reading a number and copying it by hand into the field beside it.

The need is small but real. Buffer depth is a value people probably experiment with, since it decides how many earlier packets are checked for duplicates. Once a depth of 512 is in the field, nothing in the panel takes the user back to 20 directly. A slip while retyping, such as 200 for 20, still lies inside the advertised range, so a range check would have no reason to object to it.

I want a button labelled Default in the same row as the depth label and field. Pressing it puts the text 20 into the field and does nothing more. With 512 in the field, the user today selects the text and types 20; with the button, one press turns 512 into 20. An empty field becomes 20 in the same way, and a field already holding 20 simply keeps it.

The handler should touch the control and not the Port. The panel's contract, as its header comment describes it, is that the host calls anyFieldsChanged to compare the controls with the Port and updateData to check and then write the values back. If the button called a Port setter directly, the change would take effect before the user confirmed anything. By changing only the text, a press becomes equivalent to typing the number, and the existing comparison, checking and writing handle it with no special case. PortPropDialog already uses anyFieldsChanged and updateData this way, so it needs no change.

One alternative is to do something with Enter in the depth field, because jTextFieldBufferDepthActionPerformed is attached and has an empty body. I reject that: Enter in a text field usually means accept, and replacing what the user has just typed with 20 would be a nasty surprise. Another is to treat an empty field as meaning 20 when saving. That would alter what the panel accepts and would hide a decision from the user. A visible button is explicit and leaves the saving rules as they are.

The number itself deserves one home. The help text spells it as a literal, and a handler with its own 20 would create a second copy that could drift from the first. I will hold it in a private constant, DEFAULT_BUFFER_DEPTH, and use that for the handler, the tooltip and the help sentence. The sentence is assembled by concatenation, and with the constant at 20 it comes out exactly as now, including the double space before the word default. I leave the 16 and 1024 in that sentence as they are, because this feature has no use for them.

The enabled state matters most for behaving well. showBufferDepth currently switches three things together: the help label, the field and the depth label. If the button stayed out of that method, selecting Disabled would leave a live button beside a greyed field, and pressing it would quietly change text the user cannot edit. The comment on that method says the text is kept and updateData still validates and writes it, so such a press would reach the Port on save. Adding the button to showBufferDepth closes that off, and the radio button handlers that call it need no attention of their own.

There is also the case where the panel is opened without permission to revise. PortPropDialog passes m_canRevise into the constructor, and the panel probably disables its child components in bulk in that case. The button is an ordinary child added through the same layout, so it should be greyed along with everything else, but that is worth checking on screen because the helper doing the disabling is probably inherited.

For placement, the button joins the sequential group that holds the depth label and the 60-pixel field, after a related-component gap, and it joins the baseline group in the vertical direction. The field keeps its 60-pixel width. A button can be taller than a text field under some look and feels, so I give it a slim vertical margin of one pixel to keep the row close to its present height. The help label still sits beneath the row at its fixed 522-pixel width, and the short button leaves the row well inside that.

I considered greying the button whenever the field already shows 20. It would need a listener on the field's document, and ExtTextField is a custom field that may manage its document in its own way when restricted to digits. The gain is cosmetic, since pressing the button at 20 changes nothing, so I prefer the simpler rule that it follows the other depth controls. A tooltip that names the value makes the result of a press clear beforehand.

Three comments need to keep pace. The header describes the depth as typed as digits, which is no longer the whole story, and the description of the horizontal layout goes straight from the field to the help text. The comment on showBufferDepth also has to list the button among the things it toggles. The new handler follows the naming and the marker comments of the other handlers, so it reads as one of them.

A test should build the panel on a Port with Layer 2 matching and a depth of 512, press the button, and expect the field to read 20, anyFieldsChanged to return true and the Port to hold 512 still. After updateData the Port should hold 20. A second case should select Disabled and expect the button to be disabled with the depth text unchanged, then select Layer 3 Only and expect it enabled again. A last check should pin the help label's full text, so that building it from the constant cannot alter the wording.

@@ -1,7 +1,8 @@
 /*
  * Edits a Port's packet deduplication settings: a matching-criteria code chosen with four mutually
  * exclusive radio buttons (0 disabled, 1 Layer 2 only, 2 Layer 3 only, 3 both) and a buffer depth
- * typed as digits. The constructor copies both values from the Port into the controls. The host
+ * typed as digits or set to 20 with the Default button. The constructor copies both values from
+ * the Port into the controls. The host
  * calls anyFieldsChanged to compare the controls with the Port, okToLeavePanel to check the depth,
  * and updateData to check and then write both values back. Selecting Disabled greys the depth
  * controls through showBufferDepth, and the other three buttons enable them again.
@@ -13,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -166,6 +168,7 @@
         jLabelBufferDepth = new JLabel();
         jLabel1 = new JLabel();
         jTextFieldBufferDepth = new ExtTextField();
+        jButtonDefaultDepth = new JButton();
         jLabelLayer2OnlyDedupDescription = new JLabel();
         jLabelBothLayer2AndLayer3DedupDescription = new JLabel();
         jRadioButtonDedupDisabled = new JRadioButton();
@@ -180,7 +183,18 @@
         jLabelBufferDepth.setFont( new java.awt.Font("Tahoma", 1, 11));
         jLabelBufferDepth.setText("Buffer Depth ");
 
-        jLabel1.setText("<html>The number of packets previously received that will be checked for duplicates (range: 16 to 1024  default: 20).</html>");
+        jLabel1.setText("<html>The number of packets previously received that will be checked for duplicates (range: 16 to 1024  default: " + DEFAULT_BUFFER_DEPTH + ").</html>");
+
+        // The slim vertical margin keeps the button close to the height of the depth field, since
+        // both sit in the same row.
+        jButtonDefaultDepth.setText("Default");
+        jButtonDefaultDepth.setToolTipText("Set the buffer depth to the default of " + DEFAULT_BUFFER_DEPTH + " packets");
+        jButtonDefaultDepth.setMargin(new java.awt.Insets(1, 8, 1, 8));
+        jButtonDefaultDepth.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonDefaultDepthActionPerformed(evt);
+            }
+        });
 
         jTextFieldBufferDepth.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -240,8 +254,8 @@
         });
        
         // In the horizontal layout the buttons form a left column and each description label is
-        // indented 19 pixels beneath them. The depth label and a 60-pixel field follow, then the
-        // help text.
+        // indented 19 pixels beneath them. The depth label, a 60-pixel field and the Default button
+        // follow in one row, then the help text.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -263,7 +277,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabelBufferDepth)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jTextFieldBufferDepth, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jTextFieldBufferDepth, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonDefaultDepth))
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 522, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
@@ -295,7 +311,8 @@
                 .addGap(9, 9, 9)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelBufferDepth)
-                    .addComponent(jTextFieldBufferDepth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextFieldBufferDepth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonDefaultDepth))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -306,6 +323,15 @@
     }//GEN-LAST:event_jTextFieldBufferDepthActionPerformed
 
     /**
+     * Puts the default depth into the field, exactly as if the user had typed it. The Port is not
+     * touched here; the new depth reaches it through updateData like any other edit. For example,
+     * text "512" becomes "20".
+     */
+    private void jButtonDefaultDepthActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDefaultDepthActionPerformed
+        jTextFieldBufferDepth.setText(Integer.toString(DEFAULT_BUFFER_DEPTH));
+    }//GEN-LAST:event_jButtonDefaultDepthActionPerformed
+
+    /**
      * Choosing Disabled greys the depth controls, and the other three handlers re-enable them. The
      * field's text is kept either way.
      */
@@ -326,13 +352,15 @@
     }//GEN-LAST:event_jRadioButtonBothLayer2AndLayer3ActionPerformed
 
     /**
-     * Toggles the depth field and both of its labels as one unit. The text is not cleared, so
-     * updateData still validates and writes it.
+     * Toggles the depth field, both of its labels and the Default button as one unit. The text is
+     * not cleared, so updateData still validates and writes it. Greying the button with the field
+     * keeps it from changing a depth that the user cannot edit.
      */
     private void showBufferDepth(boolean val)
     {
         jLabel1.setEnabled(val);
         jTextFieldBufferDepth.setEnabled(val);
+        jButtonDefaultDepth.setEnabled(val);
         jLabelBufferDepth.setEnabled(val);
     }
     
@@ -353,7 +381,15 @@
     private javax.swing.JLabel jLabel1;
     private ExtTextField jTextFieldBufferDepth;
     
+    private javax.swing.JButton jButtonDefaultDepth;
+    
     // End of variables declaration//GEN-END:variables
+    
+    /**
+     * The buffer depth that the Default button restores. The help text and the button's tooltip
+     * are built from it too, so the number shown is always the number set.
+     */
+    private static final int DEFAULT_BUFFER_DEPTH = 20;
     
     private Port port = null;
     private boolean multiRev = false;
